The endless scroll listener says it supports staggered and grid layouts, but in practice it only works properly for plain lists. It can only be created with a linear layout manager, so a staggered grid can never use it. When a grid layout manager is passed in, the grid-specific handling is never reached. The "items below the current position" threshold also ignores span count, so on multi-column screens loading starts only a row or two before the end. Loading should start the same number of rows ahead on every supported layout. Plain lists must behave exactly as they do now.

The listener works out the last visible adapter position, compares it with the total item count, and fires onLoadMore once the last visible position plus visibleThreshold goes past that total. The comment on visibleThreshold talks about "items", and the value is 5. For a single-column list, 5 items means 5 rows, and that is the intended lookahead.

There are three related weaknesses in how layouts are told apart. First, the only constructor takes a LinearLayoutManager. The StaggeredGridLayoutManager branch in onScrolled can therefore never run, because a staggered manager cannot be handed in. Second, GridLayoutManager is a subclass of LinearLayoutManager, and the branch order checks LinearLayoutManager first. So the GridLayoutManager branch is unreachable even when a grid is passed through the existing constructor. Third, nothing in the threshold logic accounts for span count. On a grid with several columns, 5 items is less than two rows of lookahead. The next page is requested very late and the user often hits the bottom before data arrives.

Here is an example. Take a grid with span count 3, 30 items loaded, and the last visible position at 20. Today the check is 20 + 5 > 30, which is 25 > 30 and false, so nothing loads. The user has to scroll until the last visible position is at least 26, barely one row from the end. Under the new behaviour the effective threshold is 5 × 3 = 15. The check becomes 20 + 15 > 30, which is 35 > 30 and true, so the load starts about five rows ahead, as it would in a list. For a LinearLayoutManager with 30 items and the last visible position at 20, both old and new give 25 > 30, which is false. Lists are untouched.

I want the span scaling computed inside onScrolled, not baked in at construction. One reason is that a GridLayoutManager may well reach the listener through the existing LinearLayoutManager-typed constructor, since callers declare their manager with whatever type they like. The four current call sites all pass a variable named layoutManager into that constructor, and I do not want their compiled overload to decide whether scaling happens. The other reason is that span count can change at runtime through setSpanCount, for example on rotation. Reading getSpanCount on every scroll callback keeps the threshold correct without any extra bookkeeping. visibleThreshold itself stays the per-row base value, and a local threshold holds the effective value for the current callback.

The branch order has to change so that the most specific types are tested first. StaggeredGridLayoutManager is independent of the linear hierarchy, so its position does not matter much, but GridLayoutManager must come before LinearLayoutManager. With that order, a grid takes the grid path, uses findLastVisibleItemPosition as before, and scales the threshold. A plain linear manager falls through to the last branch with the unscaled threshold.

To make the staggered path reachable, I add one constructor that accepts a StaggeredGridLayoutManager and stores it in the same layoutManager field. This is a new overload. Callers that pass a LinearLayoutManager today still resolve to the existing constructor and compile unchanged. I do not add a separate GridLayoutManager constructor, because the linear one already accepts grids and the runtime check handles them. An extra overload would only add a second route to the same behaviour.

For staggered grids the last visible position comes from getLastVisiblePosition over the per-span array. That array may contain RecyclerView.NO_POSITION for empty spans, but taking the maximum already ignores those as long as one span has content. The threshold there is also scaled by getSpanCount, for the same reason as in the grid branch. With a span count of 1, both grid types reduce to exactly the list behaviour, which is a useful sanity property.

Nothing about the reset logic, the loading flag or page counting changes. The shrink-reset block, the "still loading until the count grows" block and the currentPage increment all stay as they are. Only the number added to the last visible position differs, and only for grid-like managers. The one change a caller could notice is on screens that actually use a GridLayoutManager: onLoadMore now fires earlier there, which is the point of the fix.

The comments need small corrections so they stay true. The field comment should say the threshold is counted in rows, that is, items per span, and that grid layouts multiply it by the span count. The class comment can briefly name the layout managers that are supported.

A test should pin down several things. With a LinearLayoutManager, 30 items and last visible 20, no load happens, and with last visible 26 a load happens. With a 3-span GridLayoutManager passed through the linear constructor, last visible 20 out of 30 triggers a load. With a StaggeredGridLayoutManager of span 2 whose spans report 18 and 19 out of 30, the effective threshold is 10, and 19 + 10 > 30 is false while 21 + 10 > 30 is true. It should also check that changing the span count between scrolls changes the effective threshold on the next callback.

@@ -7,10 +7,12 @@
 
 /**
  * Calls onLoadMore once per threshold crossing, then waits until the item count grows before it
- * can fire again.
+ * can fire again. Works with LinearLayoutManager, GridLayoutManager and
+ * StaggeredGridLayoutManager; for grid layouts the threshold is applied per span.
  */
 public abstract class EndlessScrollListener extends RecyclerView.OnScrollListener {
-    // The minimum amount of items to have below your current scroll position before loading more.
+    // The minimum amount of rows to have below your current scroll position before loading more.
+    // For single-column lists this is the item count; grid layouts multiply it by the span count.
     private int visibleThreshold = 5;
     // The current offset index of data you have loaded
     private int currentPage = 0;
@@ -24,6 +26,10 @@
     RecyclerView.LayoutManager layoutManager;
 
     public EndlessScrollListener(LinearLayoutManager layoutManager) {
+        this.layoutManager = layoutManager;
+    }
+
+    public EndlessScrollListener(StaggeredGridLayoutManager layoutManager) {
         this.layoutManager = layoutManager;
     }
 
@@ -48,14 +54,22 @@
     public void onScrolled(RecyclerView view, int dx, int dy) {
         int lastVisibleItemPosition = 0;
         int totalItemCount = layoutManager.getItemCount();
+        // Grid-like layouts show several items per row, so the threshold is scaled by span count.
+        // It is read on every scroll because the span count may change at runtime.
+        int threshold = visibleThreshold;
 
+        // GridLayoutManager extends LinearLayoutManager, so it has to be checked first.
         if(layoutManager instanceof StaggeredGridLayoutManager) {
-            int[] lastVisibleItemPositions = ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null);
+            StaggeredGridLayoutManager staggeredManager = (StaggeredGridLayoutManager) layoutManager;
+            int[] lastVisibleItemPositions = staggeredManager.findLastVisibleItemPositions(null);
             lastVisibleItemPosition = getLastVisiblePosition(lastVisibleItemPositions);
+            threshold = visibleThreshold * staggeredManager.getSpanCount();
+        }else if(layoutManager instanceof GridLayoutManager){
+            GridLayoutManager gridManager = (GridLayoutManager) layoutManager;
+            lastVisibleItemPosition = gridManager.findLastVisibleItemPosition();
+            threshold = visibleThreshold * gridManager.getSpanCount();
         }else if(layoutManager instanceof LinearLayoutManager){
             lastVisibleItemPosition = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
-        }else if(layoutManager instanceof GridLayoutManager){
-            lastVisibleItemPosition = ((GridLayoutManager) layoutManager).findLastVisibleItemPosition();
         }
 
 
@@ -76,9 +90,9 @@
         }
 
         // If it isn't currently loading, we check to see if we have breached
-        // the visibleThreshold and need to reload more data.
+        // the (span-scaled) visibleThreshold and need to reload more data.
         // If we do need to reload some more data, we execute onLoadMore to fetch the data.
-        if (!loading && (lastVisibleItemPosition + visibleThreshold) > totalItemCount) {
+        if (!loading && (lastVisibleItemPosition + threshold) > totalItemCount) {
             currentPage++;
             onLoadMore(currentPage, totalItemCount);
             loading = true;
